The holiday utility can only load every holiday whose status is "C", so a caller that needs just a few known holidays must build the whole map. Callers should be able to request only specific holiday ids and get the same fully resolved models.

Today `getAllHoliday` builds one `QFilter` on `status = "C"` and passes it to `loadDynamicObjectArray` on `wtbd_holiday`. It then resolves date types and builds a `Holiday` for every row it gets back. There is no way to narrow that first query. A caller that is interested in two or three holidays, for example those referenced by one person's holiday plan, pays for loading and assembling the whole table. The only alternative is to copy the assembly logic, and that logic (the date-type lookup, the fixed and non-fixed branches, the per-day collision handling) is exactly what should live in one place.

I want the id restriction to become part of the holiday query itself, so that the date-type query downstream naturally shrinks with it. Filtering the finished map by id would still load everything. A second, parallel assembly loop would duplicate all the branch logic. So the existing body moves into a new public method that takes a collection of ids. When ids are given, it adds an `id in ...` filter next to the status filter, using the same multi-filter array style the date-type query already uses. `getAllHoliday()` keeps its signature and simply delegates with `null`. The one known caller, which calls `HolidayUtils.getAllHoliday()` from the initializer, therefore sees exactly the same result.

Edge cases: `null` means "no id restriction", which is the current behaviour. An empty collection means "nothing wanted" and returns an empty map without touching either table, rather than sending an empty `in` list to the database. Ids whose status is not "C" are still excluded, because the status filter always stays. `Collection` needs an import, and the file header comment has to mention the optional restriction. A test should pin that `getAllHoliday()` and a call with `null` return equal maps, that an empty collection yields an empty map, and that ids of non-"C" holidays are dropped.

For example, with holidays 1 (status C), 2 (status C) and 3 (status B), `getAllHoliday()` returns keys {1, 2}, both now and afterwards. Asking for ids {2, 3} returns only key {2}. Previously that answer was only reachable by loading {1, 2} and discarding 1.

@@ -1,5 +1,6 @@
 /*
- * Loads the holiday records whose status is "C" and turns each into a Holiday model, keyed by the
+ * Loads the holiday records whose status is "C" (optionally restricted to a given set of ids) and
+ * turns each into a Holiday model, keyed by the
  * record's id. It makes three passes. The first collects the date type ids that the holidays
  * reference. The second loads only the enabled date types among those ids into DateType objects.
  * The third builds each Holiday and attaches the resolved date type. It then copies either fixed
@@ -8,6 +9,7 @@
 package kd.wtc.wtes.business.executor.timeaffiliation.util;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,9 +36,23 @@
      * holiday matches the status filter.
      */
     public static Map<Long, Holiday> getAllHoliday(){
+        return getHolidayByIds(null);
+    }
+
+    /**
+     * Same as getAllHoliday, but only loads the holidays whose id is in holidayIds. A null
+     * collection means no id restriction. An empty collection returns an empty map without
+     * querying either table.
+     */
+    public static Map<Long, Holiday> getHolidayByIds(Collection<Long> holidayIds){
+        if (null != holidayIds && holidayIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
         QFilter qFilter = new QFilter("status", "=", "C");
+        QFilter[] holidayFilters = null == holidayIds ? new QFilter[]{qFilter}
+                : new QFilter[]{qFilter, new QFilter("id", "in", holidayIds)};
         HRBaseServiceHelper holidayServiceHelper = new HRBaseServiceHelper("wtbd_holiday");
-        DynamicObject[] holidayDyns = holidayServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        DynamicObject[] holidayDyns = holidayServiceHelper.loadDynamicObjectArray(holidayFilters);
         // A set, so a date type shared by several holidays is queried only once.
         Set<Long> dateTypeIdSet = new HashSet<>(16);
         for (DynamicObject dyn : holidayDyns) {
